Once the urgency dialog has highlighted a choice, there is no way to return it to showing none: a value that matches no entry leaves the old highlight standing. Callers need to reopen it with nothing selected, so users aren't shown an urgency that isn't set.

selectCurrent only touches the adapter when it finds a matching item. If the scan ends without a match, setSelectedPosition is never called and the row from the previous call stays highlighted. That matters because the dialog is reused: the screens that use it create it once with "0", then call setSelectedValue and show as needed. "0" probably stands for "no urgency yet", since it does not appear to be one of the offered values.

I want the scan to produce a position in every case and to hand it to the adapter afterwards. Starting from -1 makes "no match" an ordinary result. A separate method for clearing would also work, but each caller would then have to decide which one to call, although the value it already passes says enough. As far as I know the adapter is already constructed with -1 as its unselected position, but I still have to check that its setSelectedPosition accepts -1 and redraws the row that loses the highlight.

There is one trap. setSelectedValue can be called before the first show, when onCreate has not run and the adapter is probably still null. Today that is harmless, because an empty list means the loop body never executes. With an unconditional adapter call after the loop it would throw, so setSelectedValue has to store the value and run the scan only if the adapter exists. onCreate should then apply the stored value, and the comment there, which claims a dependency on onCreate, has to change too.

Take a dialog already shown with "3", which puts the position at 2. Calling setSelectedValue("0") now leaves it at 2; afterwards it becomes -1. Calling it with "3" gives 2 both before and after. A test should pin down the move from "3" to "0", and also a setSelectedValue call ahead of the first show, which must not throw and must still highlight the right row once the dialog opens.

@@ -81,16 +81,19 @@
 
     /**
      * Linear scan that stops at the first item whose value equals selectedValue. For example, "3"
-     * selects index 2. If nothing matches, the adapter's selected position is left unchanged.
+     * selects index 2. If nothing matches, the selected position goes back to -1, so that no entry
+     * stays highlighted from an earlier value.
      */
     void selectCurrent() {
+        int position = -1;
         for (int i = 0; i < items.size(); i++) {
             Map<String,String> item = items.get(i);
             if (selectedValue.equals(item.get("value"))) {
-                adapter.setSelectedPosition(i);
+                position = i;
                 break;
             }
         }
+        adapter.setSelectedPosition(position);
     }
 
     @Override
@@ -146,12 +149,15 @@
     }
 
     /**
-     * Calls selectCurrent at once, so it relies on onCreate having already created the adapter and
-     * filled items.
+     * Sets the value to highlight; a value that matches no item clears the highlight. Before the
+     * first show the adapter does not exist yet, so the value is only stored and onCreate applies
+     * it.
      */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
-        selectCurrent();
+        if (adapter != null) {
+            selectCurrent();
+        }
     }
 
 }
